In the parenthesized form of a qualified name, the qualifier OVR, TOF or IGN is only recognised before the name. "(TOF, ABC)" works, but "(ABC, TOF)" quietly becomes ABC with the default OVR, so the user's choice is lost without a sign.

Please accept the qualifier on either side of the name, with the comma optional as it is today, so both orders mean the same. If a qualifier stands on both sides, the leading one should count. "(ABC)", "(TOF)", special keywords such as ANSI, and unparenthesized names should give what they give now.

The parenthesized branch first tries the special keywords, and if none matches it looks for OVR, TOF or IGN through a chain of three `matchesKeyword` tests. Each test sets `qualifier` and skips the token. After that it skips a possible comma, reads a name if there is one, and builds `new Name( qualifier, string )`. The qualifier is therefore looked for exactly once, at the position before the name.

That explains the gap. With "(ABC, TOF)" none of the three tests matches at ABC, so `qualifier` keeps its initial `JslKeyword.OVR`. There is no comma at that point, ABC is read into `string`, and the `Name` is built at once as OVR with "ABC". Nothing looks at what follows the name, so TOF has no effect. For the person who wrote the assignment this is the worst kind of outcome: the input looks accepted but carries a different qualifier from the one written.

The natural remedy is to look for a qualifier again right after the name, when none was found in front. Copying the three-way chain to a second position would work but would leave two lists of the same keywords to keep in step. I prefer to put OVR, TOF and IGN in a small array in the manner of the `keywords` array, and have one private helper that walks it, consumes a match and returns it, or returns null and consumes nothing.

The special keywords are read with `nextUnitOf`, and it is tempting to pass the new array to that instead of writing a loop. I would be relying on it to treat these three words exactly as `matchesKeyword` followed by `skipToken` does, and that still has to be checked. The helper keeps the same two calls in the same order, OVR then TOF then IGN, so the leading position behaves as it does now with no assumption needed.

I also need to tell "no qualifier written" apart from "OVR written", because both leave `qualifier` at OVR today. A second local, `explicitQualifier`, starts as null and is set only when a qualifier is actually read. It decides whether the trailing position is examined at all, and it overrides the default just before the `Name` is built. Without that distinction "(OVR, ABC, TOF)" would come out as TOF even though the user wrote OVR first.

Taking the inputs in turn: "(ABC, TOF)" gives OVR with "ABC" under the present lines. Under the new ones the first lookup returns null, ABC is read, the comma is skipped, the second lookup returns TOF, and the result is TOF with "ABC". "(TOF, ABC)" gives TOF with "ABC" both before and after, since the first lookup already succeeds and the second is never tried. "(ABC IGN)" without a comma now gives IGN with "ABC", which matches the leading form, where the comma is also merely possible.

The trailing lookup belongs inside the `isName` check. "(TOF)" has a qualifier and no name, and today yields TOF with an empty string; it still does, because `string` is set to "" beforehand and nothing else is consulted. "(OVR, TOF)" also keeps its meaning: OVR is taken as the leading qualifier and, as long as `isName` accepts TOF as it presumably does now, the name is "TOF". A name that happens to spell a qualifier therefore stays reachable by writing the qualifier first.

When a qualifier appears on both sides, as in "(TOF, ABC, IGN)", I let the leading one win. That is what the present code produces for this input, so no existing text changes meaning. Rejecting it would be stricter, but this code has no error path for odd input and I do not want to introduce one for this alone. Special keywords are matched earlier and go straight to `new Name( specialName )`, so "(ANSI, TOF)" remains the keyword ANSI.

One detail to confirm is the state of the stream after an unsuccessful trailing lookup. For "(ABC, XYZ)" the comma is now consumed before XYZ fails to match, where previously the stream was left at the comma. The code that closes the parenthesis probably skips everything up to and past it, in which case the result is the same OVR with "ABC". For plain "(ABC)" the lookup sees the closing parenthesis, which should match no qualifier and stay in place. An input that ends without a closing parenthesis deserves a quick check too.

The parser is held in a static field of `JslAssignment` as one shared instance built with `JslKeyword.DEFAULT`, so it must not gather state between calls. It does not: the array is only read, the helper is static, and the new variable is local to the call. No constructor or signature changes, so that field needs no attention. The header comment does not mention any order and the comment by the lookup only describes the leading order, so both should mention the two orders.

A test should pin down "(ABC, TOF)", "(ABC, IGN)" and "(ABC TOF)" as the new behaviour, and "(TOF, ABC)", "(ABC)", "(TOF)", "(OVR, TOF)" and "(ANSI)" as unchanged. It should include "(OVR, ABC, TOF)" staying OVR, since that is the case which fails if an explicit OVR is confused with the default. I would also put a further token after the closing parenthesis in at least one case, to prove that the stream is left in the right place for whatever is parsed next.

@@ -1,7 +1,9 @@
 /*
  * Parses a name assignment that is either one of a fixed set of special keywords or a plain name
  * with a qualifier of OVR, TOF or IGN. The qualifier defaults to OVR. Both forms may be wrapped in
- * parentheses, but only the parenthesized form accepts an explicit qualifier.
+ * parentheses, but only the parenthesized form accepts an explicit qualifier. It may stand on either
+ * side of the name, so "(TOF, ABC)" and "(ABC, TOF)" mean the same; if both sides carry one, the
+ * leading one is used.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -34,6 +36,16 @@
 		JslKeyword.NONE
 	};
 
+	/**
+	 * Words recognised as qualifiers before or after a parenthesized plain name.
+	 */
+	private static final JslKeyword[] qualifiers =
+	{
+		JslKeyword.OVR,
+		JslKeyword.TOF,
+		JslKeyword.IGN
+	};
+
 	protected QualifiedNameParser( JslKeyword kw )
 	{
 		super( kw );
@@ -56,6 +68,8 @@
 
 		String string = null;
 		JslKeyword qualifier = JslKeyword.OVR, specialName = null;
+		// Stays null until a qualifier is read, to tell a written OVR from the default.
+		JslKeyword explicitQualifier = null;
 
 		if( jsl.isLeftParen() )
 		{
@@ -66,24 +80,25 @@
 				name = new Name( specialName );
 			} else
 			{
-				// "(TOF, ABC)" yields Name(TOF, "ABC"), while "(ABC)" keeps the default OVR
-				// qualifier.
-				if( jsl.matchesKeyword( JslKeyword.OVR ) ) {
-					qualifier = JslKeyword.OVR;
-					jsl.skipToken();
-				} else if( jsl.matchesKeyword( JslKeyword.TOF ) ) {
-					qualifier = JslKeyword.TOF;
-					jsl.skipToken();
-				} else if( jsl.matchesKeyword( JslKeyword.IGN ) ){
-					qualifier = JslKeyword.IGN;
-					jsl.skipToken();
-				}
+				// "(TOF, ABC)" and "(ABC, TOF)" both yield Name(TOF, "ABC"), while "(ABC)" keeps
+				// the default OVR qualifier.
+				explicitQualifier = nextQualifier( jsl );
 
 				jsl.skipPossibleComma();
 				// Set before the name check so Name never receives null in this form, even for
 				// "(TOF)".
 				string = "";
-				if( jsl.isName() ) string = jsl.nextName();
+				if( jsl.isName() ) {
+					string = jsl.nextName();
+
+					// Only look behind the name if no qualifier stood in front of it.
+					if( explicitQualifier == null ) {
+						jsl.skipPossibleComma();
+						explicitQualifier = nextQualifier( jsl );
+					}
+				}
+
+				if( explicitQualifier != null ) qualifier = explicitQualifier;
 
 				name = new Name( qualifier, string );
 			}
@@ -106,4 +121,22 @@
 		value = name;
 		return value;
 	}
+
+	/**
+	 * Reads the next token if it is one of the qualifiers.
+	 *
+	 * @return the qualifier, or null if the next token is something else, which is then not consumed
+	 */
+	private static JslKeyword nextQualifier( JslStream jsl )
+	{
+		for( int i = 0; i < qualifiers.length; i++ )
+		{
+			if( jsl.matchesKeyword( qualifiers[i] ) ) {
+				jsl.skipToken();
+				return qualifiers[i];
+			}
+		}
+
+		return null;
+	}
 }
